The item motion is meant to be a pure function of time, but several schools break as soon as the time value they are given is negative. EVOCATION can throw an index-out-of-bounds error or spin wildly, LIGHTNING's pop grows far past its intended size, BLOOD goes silent, and ENDER stays stuck in its jumped state. A negative time can easily come from a clock offset or a relative start time. Every school should give the same well-bounded motion for negative times as for the equivalent positive point in its cycle, with no exceptions.

The periodic schools all derive a phase from `timeMs % period`. In Java the remainder takes the sign of the dividend, so for a negative `timeMs` it lands in (-period, 0] rather than [0, period). The comment in `decay` admits this openly: it promises a phase in [0, 1) only "for non-negative times". Nothing in `fill` guards the other case. The caller just passes whatever `timeMs` it computed. That is probably a clock reading or a difference of readings, and a difference or an offset can go below zero.

The worst case is EVOCATION. Take `timeMs = -2000`. The remainder is -2000, so `cycle` is about -1.905. The `(int)` cast truncates toward zero, which gives `segment = -1`. The `from` index, `(segment + 4 - 1) % 4`, happens to be 2, but the `to` index is `-1 % 4`, which is -1. Indexing `EVOCATION_ANGLES` with it throws. At `timeMs = -1000` nothing throws, but `segment` truncates to 0 and `frac` is about -0.952. Then `Math.min(1D, frac * 3.5D)` is about -3.33, and the "ease" becomes `1 - 4.33^3`, about -80. That drives the rotation to roughly 725 degrees and `scaleX` to about -0.6. The glyph is mirrored and spinning.

LIGHTNING goes through `decay`. For `timeMs = -100` with a 2400 ms period, the phase is about -0.0417. That is below `holdFraction`, so the early return does not fire, and `1 - phase / 0.08` comes out at about 1.52. Squared, that is about 2.31, so the scale pops to about 1.23 instead of staying within the intended 1.10. Further back in the negative window the pop keeps growing: a phase of -0.5 gives about 52.6 and a scale over 6.

BLOOD fails quietly instead. A negative `cycle` makes `t` negative in both `thump` calls, so both return 0 and the heartbeat simply stops. ENDER fails in two ways. `timeMs / 900L` truncates toward zero, so slot 0 covers the whole span from -899 to 899 ms, twice the intended width. Also, every negative remainder divided by 900 is below 0.22, so `flick` is 1 for the entire negative range. The glyph sits permanently jumped and shrunk instead of flicking for 198 ms per slot.

The sine-based schools are already fine: `Math.sin` and `Math.cos` are defined for any argument, and `Math.abs` and `Math.max` behave the same on either side of zero. So the fix belongs only where the code wraps time into a period.

I want one small private helper that maps a time and a period to a fraction in [0, 1) using `Math.floorMod(long, long)`. The result of floorMod always has the divisor's sign, so for positive periods it is in [0, period). For non-negative times it matches `%` exactly, so every motion at a positive time stays bit-for-bit the same. For negative times it continues the same grid backwards, so `t` and `t + period` give identical frames. I call it `cyclePhase` rather than `phase`. `decay` already has a local named `phase`, and keeping the two apart reads better, even though Java would accept the clash.

I considered clamping the inputs instead, for example `Math.max(0, timeMs)`, or taking `Math.abs`. Clamping would freeze every cyclic school for the whole negative range. `abs` would mirror the motion around zero, so the cycles would run backwards before zero and then turn around. Neither is "a pure function of absolute time" in the sense of a seamless periodic animation. Floor modulo is the only option that keeps the cycle continuous across zero. Guarding just the EVOCATION index would stop the crash but leave the LIGHTNING blow-up and the frozen ENDER state in place.

For ENDER, the slot number needs the matching floor division, `Math.floorDiv(timeMs, 900L)`. Otherwise the jitter target would still change on a grid that is off by one slot for negative times. With floorDiv, -1 to -900 ms is slot -1, and 0 to 899 ms is slot 0. `jitter` already handles negative slots: its mixing works on any long, and the final `>>> 11` makes the result non-negative before it is scaled to [-1, 1). BLOOD, EVOCATION and `decay` only need the phase replaced. In EVOCATION, the phase is strictly below 1, so `cycle` stays below 4, and `(int) cycle` is now always 0 to 3. The existing `% EVOCATION_ANGLES.length` on the `to` index becomes redundant but harmless, and I leave it as is. `frac` is then always in [0, 1), so `Math.min(1D, frac * 3.5D)` is in [0, 1] and the ease stays within [0, 1].

The comments need mending along with the code. The class doc should say plainly that negative times are accepted. The `decay` comment's "for non-negative times" qualifier becomes false in the good direction and should state the unconditional range. The EVOCATION note that `cycle` runs 0..4 now holds for any time and can say so. The ENDER block gains a short note on why the slot uses floor division. The other existing comments about 198 ms flicks, 192 ms bursts and the 208 ms thumps stay true, because they describe positions within a period, which are unchanged.

With the new lines, the same two examples behave. At `timeMs = -2000`, `Math.floorMod(-2000, 4200)` is 2200, so `cycle` is about 2.095, `segment` is 2 and `frac` is about 0.095. Then `eased` is about 0.704, the step goes from 6 to -3, the rotation is about -0.33 degrees and the scale is about 1.014. These are exactly the values at `timeMs = 2200`. At `timeMs = -100`, LIGHTNING's phase becomes 2300 / 2400, about 0.958, which is past the 0.08 hold, so `decay` returns 0 and the scale rests at 1, as it does at 2300 ms.

Tests should pin the periodicity directly. For each cyclic school, filling at a negative time and at that time plus a whole number of periods should give equal transforms. EVOCATION at -2000 and at every millisecond of one negative period should not throw, and its rotation should stay within [-6, 6]. LIGHTNING's scale should never exceed 1.10 at any negative time. ENDER should flick for exactly 198 of every 900 negative milliseconds, with slot boundaries at multiples of 900. Positive-time outputs should be compared against the current implementation to confirm nothing visible changes there.

The public surface is unchanged. `fill` keeps its signature and contract, the new helper is private, and callers passing non-negative times see identical results. The only behaviour a caller can notice is that negative times now produce the normal bounded motion instead of extreme values or an exception.

@@ -4,7 +4,8 @@
 
 /**
  * Per-school item motion, drawn from the offsets/scales/rotation the API exposes.
- * Stateless: each frame is a pure function of absolute time.
+ * Stateless: each frame is a pure function of absolute time. Any time value is accepted, negative
+ * ones included; the cyclic motions wrap them onto the same periods as positive times.
  */
 final class HazeItemMotion {
 
@@ -73,7 +74,7 @@
             }
             case BLOOD -> {
                 // Heartbeat: two half-sine thumps per cycle, the second one weaker.
-                double cycle = (timeMs % 1600L) / 1600D;
+                double cycle = cyclePhase(timeMs, 1600L);
                 // In a 1600 ms cycle the first thump spans 0 to 208 ms and the second 272 to 480
                 // ms, so they never overlap. Peaks scale to 1.085 and about 1.053.
                 double pulse = thump(cycle, 0.0D) + 0.62D * thump(cycle, 0.17D);
@@ -106,10 +107,12 @@
             case ENDER -> {
                 // Instability: a brief jump to a random offset with a faint shrink at the
                 // start of each slot, at rest otherwise.
-                long slot = timeMs / 900L;
+                // Floor division keeps every slot exactly 900 ms wide on both sides of zero, so
+                // slot 0 does not swallow the 900 ms before it.
+                long slot = Math.floorDiv(timeMs, 900L);
                 // The flick is on only for the first 22% of each 900 ms slot, 198 ms. A new slot,
                 // and so a new jitter target, starts every 900 ms.
-                double flick = (timeMs % 900L) / 900D < 0.22D ? 1D : 0D;
+                double flick = cyclePhase(timeMs, 900L) < 0.22D ? 1D : 0D;
 
                 // Different salts make the x and y jumps differ. Jitter in [-1, 1) bounds the jump
                 // to ±1.6 in x and ±1.2 in y.
@@ -130,9 +133,9 @@
             case EVOCATION -> {
                 // Click-steps: snap to the next angle, then hold, with a small swell as
                 // each step eases in.
-                double cycle = (timeMs % 4200L) / 4200D * EVOCATION_ANGLES.length;
-                // cycle runs 0..4 over 4200 ms, so each of the four steps gets 1050 ms and segment
-                // is its index.
+                double cycle = cyclePhase(timeMs, 4200L) * EVOCATION_ANGLES.length;
+                // cycle runs 0..4 over 4200 ms for any time, negative ones included, so each of the
+                // four steps gets 1050 ms and segment is its index, never below 0 or above 3.
                 int segment = (int) cycle;
                 double frac = cycle - segment;
                 // Cubic ease-out that finishes at frac = 1/3.5, the first 300 ms of a step. eased
@@ -174,9 +177,9 @@
 
     // Fraction-of-cycle pulse that decays from full to zero, repeating forever.
     private static double decay(long timeMs, long periodMs, double holdFraction) {
-        // For non-negative times phase is in [0, 1). Anything past holdFraction is the silent rest
-        // of the period.
-        double phase = (timeMs % periodMs) / (double) periodMs;
+        // phase is in [0, 1) for any time, negative ones included. Anything past holdFraction is
+        // the silent rest of the period.
+        double phase = cyclePhase(timeMs, periodMs);
 
         if (phase >= holdFraction) {
             return 0D;
@@ -186,6 +189,13 @@
         // 0.08 gives 0.5, returned as 0.25.
         double eased = 1D - phase / holdFraction;
         return eased * eased;
+    }
+
+    // Position within a repeating period as a fraction in [0, 1). Floor modulo keeps negative
+    // times on the same grid as positive ones, where the plain % operator would give a negative
+    // remainder and push every phase-based motion outside its intended range.
+    private static double cyclePhase(long timeMs, long periodMs) {
+        return Math.floorMod(timeMs, periodMs) / (double) periodMs;
     }
 
     // One half-sine thump starting at phaseStart and lasting a fixed 0.13 cycle-fraction,
